The section title above a related-article card is drawn badly when the title text is not clean. A blank title still shows up as a lone colon, and a title with trailing whitespace gets its colon after the gap, or even a second colon when it already had one. Readers see stray punctuation above the card.

A blank title should draw no title at all, and any other title should end in one tidy colon. Clean titles must look as they do today. The sample screen should also show these section title cases, because it currently uses one title throughout.

The section title is computed inline, in the `text` argument of the `Text` composable. The present expression asks one question, whether `contentItem.title` ends with ":". If it does, the title is used as it is, and otherwise a colon is appended. That is right for a clean title, but the check looks only at the very last character and never asks whether there is a title at all.

The first gap is the blank title. A title holding a single space does not end with ":", so the expression gives a space followed by a colon. The comment above the `Text` even records the related result, that an empty title shows as a lone ":". It describes what the code does, but I do not think it is a result anyone wants, because a colon with no words in front of it introduces nothing.

The second gap is trailing whitespace. Take "Bekijk ook: " with a space after the colon. Its last character is the space, so `endsWith(":")` is false, and the present code produces "Bekijk ook: :". That is exactly the doubled punctuation the check is meant to prevent. With "Bekijk ook " and no colon, the present code produces "Bekijk ook :", where the colon hangs one space away from the word. These strings probably come from editorial content, so a stray space at the end is a realistic input.

Both gaps have the same cause: the decision is made on the raw string. If I first strip the whitespace at the end, only three cases remain. Nothing is left, so there is no title to show. The remaining text ends in a colon, so it is used as it stands. Or it lacks a colon, so one is appended. With this rule " " gives no title, while "Bekijk ook: " and "Bekijk ook " both give "Bekijk ook:".

I want that rule in a small function of its own, `relatedBlockSectionTitle`, which takes a `String` and returns a `String?`. The null result says that there is nothing to draw, and the composable then has one simple decision to make. Keeping the conditions inline would mean a nested `if` around the `Text` plus another inside its `text` argument, with the trimmed value needed in both. A plain function can also be checked without composing any UI, so I make it `internal` and not `private`.

Returning an empty string for the blank case would be a weaker choice. The `Text` would still be composed with its `lineHeight` of 17.sp, and it would probably still take up a line above the card. The reader would then see an unexplained gap in place of the colon. Skipping the `Text` lets the `Column` start directly with the card. The card's padding sits on the `ConstraintLayout` and not on the title, so leaving the title out does not disturb it.

I use `trimEnd()` and not `trim()`. The problem is about what stands in front of the closing colon, so only the end of the string matters. A title with leading whitespace keeps it, as it does now. That looks slightly odd, but it is a separate question, and changing it would go further than what is wanted here.

One edge case deserves a deliberate answer: a title that consists only of ":". It is not blank and it already ends in a colon, so the new function returns it unchanged, just as the present expression does. Treating it as missing would mean guessing that the author did not intend it. I prefer the rule to stay easy to state: blank titles are left out, and every other title ends in a colon without whitespace after it.

The visible consequence for callers is limited to those inputs. "Bekijk ook" still becomes "Bekijk ook:", and "Bekijk ook:" still stays as it is. The style, the blue colour and the line height of the `Text` are carried over as they are. The signature of `NativeArticleRelatedBlockComponent` does not need to change either, because the component can recognise a blank title by itself. Its KDoc should mention the new behaviour, since a caller who passes a blank title now gets a block that begins with the card.

The sample screen needs attention too. Its KDoc says that each entry reuses the same title, and the header comment lists `_type`, label, a trailing numeric argument and title length as the things that vary. None of the eight samples therefore exercises a blank section title or one with trailing whitespace, which is probably why the odd results are easy to miss. I want four more samples: a blank title, one that already ends in a colon, one with a space after the colon, and one with a trailing space and no colon.

For those four I build the items from a list of caption and section title pairs and reuse the related article of `item7`. That way the section title is the only thing that differs between them, and the article data is not written out four more times. They are drawn in one `forEach`, with the same caption style and the same callback shape as the existing samples. Rewriting the eight existing samples in that form is tempting, but it has nothing to do with the title, so I leave them alone.

The dividers need a little care. At present `item15` is the last sample and has no divider after it. If each new sample draws its divider before its own content, the first one separates itself from `item15`, and the final one still has nothing below it. That avoids an index check inside the loop.

Several comments become false and have to follow the code. The header says that the title always ends in a colon and that there are eight sample items. The sample screen's KDoc speaks of eight combinations and a shared title. The comment on the outer column counts eight blocks, and the one at `item15` calls it the last sample. With four additions the total is twelve, so the counts and descriptions should say so.

A test should pin down `relatedBlockSectionTitle` directly. A whitespace-only title should give null, "Bekijk ook" and "Bekijk ook " should both give "Bekijk ook:", and so should "Bekijk ook:" and "Bekijk ook: ". A UI test could add that no title node exists above the card for a blank title, and that the card still responds to a tap. The sample screen covers the same cases by eye, where a stray colon or an empty line would be obvious.

@@ -1,10 +1,12 @@
 /*
- * Draws a related-article block: a blue section title that always ends in a colon, then a tappable
+ * Draws a related-article block: a blue section title that ends in a colon and is left out when
+ * the title is blank, then a tappable
  * card made of a thin blue bar on the left and a grey cell drawn by
  * NativeArticleRelatedArticleCustomCellItem. A tap does not navigate here. It is turned into
  * either a MediaArticleClick or an ArticleDetail event and handed to the caller's onItemClicked,
- * so the caller decides what happens next. TestNativeArticleRelatedBlockItem builds eight sample
- * items that differ in _type, label, a trailing numeric argument and title length. It stacks them
+ * so the caller decides what happens next. TestNativeArticleRelatedBlockItem builds twelve sample
+ * items that differ in _type, label, a trailing numeric argument, title length and section title.
+ * It stacks them
  * in one scrolling column, each under a centred caption and separated by grey dividers. Its
  * callbacks show a short Toast for Deeplink events and ignore every other event kind.
  */
@@ -54,7 +56,8 @@
  * Renders one block from relatedBlockItem.contentItem. backgroundColor paints only the outer
  * Column behind the title and card, and defaults to transparent; the card keeps its own gallery_f0
  * grey whatever is passed. Each tap on the card calls onItemClicked once, with an event chosen
- * inside the clickable modifier below.
+ * inside the clickable modifier below. When the section title is blank, no title is drawn and the
+ * block starts with the card.
  */
 @Composable
 fun NativeArticleRelatedBlockComponent(
@@ -80,18 +83,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A colon is appended only when the title lacks one, so "Bekijk ook" is shown as
-            // "Bekijk ook:" while "Bekijk ook:" stays as it is instead of ending in "::". An empty
-            // title therefore shows as a lone ":".
-            Text(
-                text = if (contentItem.title.endsWith(":")) {
-                    contentItem.title
-                } else {
-                    contentItem.title.plus(":")
-                },
-                style = openSansSemiBold_14.copy(color = colorResource(id = R.color.blue)),
-                lineHeight = 17.sp
-            )
+            // relatedBlockSectionTitle returns null for a blank title. The Text is then skipped
+            // altogether, so neither a lone ":" nor an empty line is left above the card.
+            relatedBlockSectionTitle(contentItem.title)?.let { sectionTitle ->
+                Text(
+                    text = sectionTitle,
+                    style = openSansSemiBold_14.copy(color = colorResource(id = R.color.blue)),
+                    lineHeight = 17.sp
+                )
+            }
 
             // ConstraintLayout lets the blue bar stretch to the height of the whole card. The
             // padding and the click modifier sit on this layout, so the bar, the grey cell and the
@@ -193,9 +193,24 @@
 }
 
 /**
- * Sample screen that runs the block through eight combinations of its inputs. It has no
- * parameters, and each entry reuses the same title, image and deeplink values so that only the
- * case under test changes.
+ * Returns the section title as it is shown above the card, or null when the title is blank and
+ * nothing should be drawn. Whitespace at the end is dropped before the colon is checked, so
+ * "Bekijk ook", "Bekijk ook " and "Bekijk ook: " are all shown as "Bekijk ook:".
+ */
+internal fun relatedBlockSectionTitle(title: String): String? {
+    val trimmedTitle = title.trimEnd()
+
+    return when {
+        trimmedTitle.isEmpty() -> null
+        trimmedTitle.endsWith(":") -> trimmedTitle
+        else -> trimmedTitle.plus(":")
+    }
+}
+
+/**
+ * Sample screen that runs the block through twelve combinations of its inputs. It has no
+ * parameters. The first eight entries share one section title and vary the related article. The
+ * last four share one related article and vary the section title.
  */
 @Composable
 fun TestNativeArticleRelatedBlockItem() {
@@ -362,7 +377,25 @@
         )
     )
 
-    // Outer column with 16dp side padding around all the samples. verticalScroll lets all eight
+    // Section title variants
+    // Each caption is paired with the section title to show. The related article is always the one
+    // from item7, so nothing but the section title differs between these samples.
+    val sectionTitleItems = listOf(
+        "Blank section title" to " ",
+        "Section title that already ends in a colon" to "Bekijk ook:",
+        "Section title with a space after the colon" to "Bekijk ook: ",
+        "Section title with a trailing space and no colon" to "Bekijk ook "
+    ).map { (caption, sectionTitle) ->
+        caption to RelatedBlockItem(
+            contentItem = ContentItem(
+                "relatedBlock",
+                sectionTitle,
+                _related_article = item7.contentItem.relatedArticle
+            )
+        )
+    }
+
+    // Outer column with 16dp side padding around all the samples. verticalScroll lets all twelve
     // blocks, their captions and the dividers be reached even when they are taller than the
     // screen.
     Column(
@@ -643,8 +676,7 @@
                 style = openSansSemiBold_14
             )
 
-            // item15 is item11 with the extra argument 90. It is the last sample, so no divider
-            // follows it.
+            // item15 is item11 with the extra argument 90. The section title samples come after it.
             NativeArticleRelatedBlockComponent(
                 relatedBlockItem = item15,
                 onItemClicked = { item ->
@@ -662,5 +694,42 @@
             )
         }
 
+        // Each section title sample draws its divider before its own content. That separates the
+        // first one from item15 and leaves no divider after the last one.
+        sectionTitleItems.forEach { (caption, sectionTitleItem) ->
+            HorizontalDivider(
+                thickness = 2.dp,
+                color = colorResource(id = R.color.lightest_grey)
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = caption,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = openSansSemiBold_14
+                )
+
+                NativeArticleRelatedBlockComponent(
+                    relatedBlockItem = sectionTitleItem,
+                    onItemClicked = { item ->
+                        when (item) {
+                            is OnViEventClick.Deeplink -> {
+                                Toast.makeText(context, "Deeplink url: " + item.url, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+
+                            else -> {
+                                /* Not supported in this example */
+                            }
+                        }
+                    }
+                )
+            }
+        }
     }
 }
